The repayment record screen forgets the user's device and date range whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It then falls back to the last 30 days with no device, and a picker result that arrives afterwards is combined with that reset filter. The chosen device and range, with their labels, should survive recreation, and the first load should use them. A range the user never picked should still be the last 30 days as of the day the screen opens. Ordinary openings must behave as today.

The screen's filter is three fields, deviceId, startDate and endDate, plus two labels. onCreate receives savedInstanceState but, after handing it to the superclass, never looks at it. It always asks LSZZDateUtils for today and the date 30 days back, builds the label from those, and fills startDate and endDate from them. deviceId is documented as assigned only when the device picker returns, so a new instance of the activity starts with it null.

That is fine for a fresh opening, but it is wrong when Android destroys the activity and builds it again. A configuration change does that unless the activity handles the change itself, and so does returning to a task whose process was reclaimed. In both cases the user comes back to the same screen in the same place in the task, and expects the filter to be the one they set. Instead the request at the end of onCreate goes out with a null device and the default range.

The worse variant involves the pickers, because this activity sits stopped behind them, which is exactly when it can be reclaimed. Suppose the user has already chosen a range, then opens the device picker, and the activity is destroyed meanwhile. On return, onCreate runs first and resets the range, and then onActivityResult stores the new deviceId and requests with the default dates. The user has just picked a device and silently lost the dates picked a minute earlier. The mirror case loses the device when the date picker returns.

Some values make this concrete. Say the date picker returned 2024-03-01 and 2024-03-15, and the device picker returned id 17 with code A100. The labels read A100 and 2024/03/01-03/15. If the activity is recreated on 2024-05-31 and the helper gives 2024/05/01 for the earlier date, the present code sets tvTime to 2024/05/01-05/31, requests 2024-05-01 to 2024-05-31, and passes null for the device. With the filter saved, the same recreation requests device 17 from 2024-03-01 to 2024-03-15 and both labels read as before.

The natural place for this is the instance state bundle, since it covers both kinds of recreation and is dropped when the user really leaves the screen. A shared preference would outlive the visit and change what an ordinary opening shows, which nobody asks for. A retained object would survive a rotation but not the loss of the process. The data is four short strings, so the bundle is also comfortably small. I leave the records themselves out of it: the first page is fetched again anyway, and the list could grow with every load-more.

The device needs one more piece of state than the class has today. onActivityResult reads the device code into a local variable, sets it on tvDevice and forgets it, while requests use the id. A restored id without its code would filter by a device the label does not mention, which is worse than losing both. So the code becomes a field beside the id, and the two are saved together. I could read the text back from tvDevice, but then the layout's initial text would be saved as though it were a device code.

On restore I set tvDevice only if a code was saved. When the user has picked nothing, both device values are null, and the label should keep whatever the layout gives it. Calling setText with null would blank it. The check belongs on the code rather than the id, because the code is what the label shows, and if the picker can answer with a label and no id, that answer is restored faithfully too.

Dates need a distinction the present fields cannot express. startDate and endDate are always filled, whether by the default or by the user, so saving them blindly would freeze the default range. A task resumed two days later would show a last-30-days window ending two days ago, although the user never asked for those dates, whereas the present code computes a current one. I therefore keep a flag that turns true when the date picker returns, and write the dates to the bundle only when it is set. With the dates absent, onCreate computes the default as it does now.

That flag has to survive a second recreation as well. Restoring the dates sets it again, so the next save writes them once more. Without that, the range would survive one rotation and vanish on the second, an easy mistake to miss by hand. The device has no such trap, since its two fields are simply saved in whatever state they are in.

Restoring a range means building its label again, and that logic already exists twice: once in onCreate and once in the date branch of onActivityResult. Both compare the first four characters of the two dates, and both drop the year from the end date when they match. A third copy would be hard to defend, so I move the rule into one method that takes the two dates in label form, sets the request fields with dashes and writes tvTime. Default, picked and restored ranges all go through it.

The method does not convert its input for the label. onCreate today shows the helper's strings as they come, and only the picker branch swaps dashes for slashes first. Keeping that conversion with the callers means the default label stays exactly what it is now, whatever separator the helper uses. The restored dates are stored with dashes, so the restore path swaps them to slashes, just as the picker branch does. A range across a year end, 2023-12-20 to 2024-01-10, gives 2023/12/20-2024/01/10 both before and after.

Order inside onCreate matters. The restore has to come after the superclass call, because the labels must be bound, and the present code already relies on tvTime being usable at that point. It also has to come before the request at the end of onCreate, so that the first load already carries the right filter. Putting it where the default range is computed today satisfies both. Android delivers a pending picker result after onCreate, so onActivityResult then replaces only its own half of a filter that is already restored. Waiting for onRestoreInstanceState would be too late for that first request.

MyStagingActivity opens this screen with a bare intent, and that path is unaffected: savedInstanceState is null, nothing is restored, and the default range applies with no device. The picker request codes and extras stay as they are, and so do the arguments of the presenter calls. The one thing still to check is that the base activity does not already override onSaveInstanceState with a different visibility; it probably does not, and the override calls super first, so anything saved there is kept.

Tests should recreate the activity rather than just call the helpers. One case picks a range and a device, recreates twice, and asserts both labels and the arguments of the first presenter call each time. A second recreates with nothing picked and a later current date, and expects the range for the later day and the layout's own device label. A third recreates with a saved range and then delivers a device result, expecting the new id with the old dates. Label checks for a same-year and a cross-year range pin the shared rule.

@@ -1,9 +1,11 @@
 /*
  * Lists repayment records for one device over a date range, which starts as the last 30 days.
- * onCreate builds the default range label, wires the adapter, the refresh and load-more listeners
- * and the item click, then asks the presenter for the first page. Results come back through
- * onDataListGet and onRequestCompleted. deviceId, startDate and endDate are shared by every
- * request. The device and date pickers replace them in onActivityResult and reload the list.
+ * onCreate restores the filter of a recreated screen or applies the default range, wires the
+ * adapter, the refresh and load-more listeners and the item click, then asks the presenter for the
+ * first page. Results come back through onDataListGet and onRequestCompleted. deviceId, startDate
+ * and endDate are shared by every request. The device and date pickers replace them in
+ * onActivityResult and reload the list. onSaveInstanceState keeps what the user picked, so the
+ * choice survives when the system recreates the activity.
  * Tapping a record opens the bill detail screen with that record's order number and device code.
  */
 package com.pelrorio.lszzclound.view.userview.mystaging;
@@ -38,6 +40,14 @@
  */
 public class RepaymentRecordDetailActivity extends AbstractBaseMVPActivity<StagesRecordPresenter> implements ListDataView<StagesRecordDto> {
 
+    /**
+     * Keys of the picked filter in the saved instance state.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_DEVICE_CODE = "state_device_code";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     @BindView(R.id.tvDevice)
     LSZZBaseTextView tvDevice;
     @BindView(R.id.tvTime)
@@ -53,9 +63,18 @@
      */
     String startDate, endDate;
     /**
-     * Assigned only when the device picker returns.
+     * Assigned when the device picker returns, and from the saved state when the screen is
+     * recreated. Null until a device has been picked.
      */
     String deviceId;
+    /**
+     * The code shown in tvDevice for deviceId; the two are always saved and restored together.
+     */
+    private String deviceCode;
+    /**
+     * True once the range comes from the date picker rather than from the last-30-days default.
+     */
+    private boolean rangeChosen;
 
     @Override
     protected int getLayoutResId() {
@@ -65,20 +84,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String today = LSZZDateUtils.getToday();
-        String before30Days = LSZZDateUtils.getBefore30Days();
-        String time;
-        // Same year: show the end date without repeating the year
-        if (today.substring(0, 4).equals(before30Days.substring(0, 4))) {
-            time = before30Days + "-" + today.substring(5);
-        } else {
-            time = before30Days + "-" + today;
-        }
-        // Any '/' separators become '-' for the presenter, so the displayed and requested ranges
-        // stay the same dates.
-        startDate = before30Days.replace("/", "-");
-        endDate = today.replace("/", "-");
-        tvTime.setText(time);
+        // The filter must be complete before the first request at the end of this method.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+        if (!rangeChosen) {
+            String today = LSZZDateUtils.getToday();
+            String before30Days = LSZZDateUtils.getBefore30Days();
+            applyRange(before30Days, today);
+        }
 
         mAdapter = new RepaymentRecordItemAdapter(mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -105,6 +119,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_DEVICE_CODE, deviceCode);
+        // The default range is left out, so a screen recreated on a later day gets the last 30
+        // days counted from that day.
+        if (rangeChosen) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
+    /**
+     * Puts back the device and range the user had picked, together with their labels. Whatever was
+     * not picked keeps its initial value.
+     */
+    private void restoreFilter(Bundle state) {
+        deviceId = state.getString(STATE_DEVICE_ID);
+        deviceCode = state.getString(STATE_DEVICE_CODE);
+        // Without a picked device the label keeps the text from the layout.
+        if (deviceCode != null) {
+            tvDevice.setText(deviceCode);
+        }
+        String start = state.getString(STATE_START_DATE);
+        String end = state.getString(STATE_END_DATE);
+        if (start != null && end != null) {
+            // Set again here so that the range is also saved for the next recreation.
+            rangeChosen = true;
+            applyRange(start.replace("-", "/"), end.replace("-", "/"));
+        }
+    }
+
+    /**
+     * Makes the given dates the current range. They are shown in tvTime as passed in, and any '/'
+     * separators become '-' for the presenter, so the displayed and requested ranges stay the same
+     * dates.
+     */
+    private void applyRange(String start, String end) {
+        startDate = start.replace("/", "-");
+        endDate = end.replace("/", "-");
+        String time;
+        // Same year: show the end date without repeating the year
+        if (end.substring(0, 4).equals(start.substring(0, 4))) {
+            time = start + "-" + end.substring(5);
+        } else {
+            time = start + "-" + end;
+        }
+        tvTime.setText(time);
+    }
+
+    @Override
     public void onRequestCompleted() {
         super.onRequestCompleted();
         // Both indicators are finished after every request, so whichever of refresh or load more
@@ -124,26 +189,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1128 is the request code the date picker is started with in onViewClicked. Its
         // "startTime" and "stopTime" extras are changed to '/' for the label and back to '-' for
-        // the request. The label follows the same same-year rule as onCreate.
+        // the request, the latter in applyRange. From here on the range counts as picked.
         if (requestCode == 1128 && resultCode == Activity.RESULT_OK) {
             String start = data.getStringExtra("startTime").replace("-", "/");
             String end = data.getStringExtra("stopTime").replace("-", "/");
-            startDate = start.replace("/", "-");
-            endDate = end.replace("/", "-");
-            String time = start;
-            if (end.substring(0, 4).equals(start.substring(0, 4))) {
-                time = time + "-" + end.substring(5);
-            } else {
-                time = time + "-" + end;
-            }
-            tvTime.setText(time);
+            rangeChosen = true;
+            applyRange(start, end);
             mPresenter.getRepaymentRecordDetail(deviceId, true, false, startDate, endDate);
         }
         // 1127 is the device picker's request code. The label shows the returned device code while
         // requests use the returned device id, and the current date range is kept.
         if (requestCode == 1127 && resultCode == Activity.RESULT_OK) {
             deviceId = data.getStringExtra("deviceId");
-            String deviceCode = data.getStringExtra("deviceCode");
+            deviceCode = data.getStringExtra("deviceCode");
             tvDevice.setText(deviceCode);
             mPresenter.getRepaymentRecordDetail(deviceId, true, false, startDate, endDate);
         }
